The comment parser only understands replies shaped as an object that carries the comments under "Data". Some comment endpoints return the list itself as a top-level JSON array. Such a reply fails to parse, so the caller silently gets no comments at all. The parser should accept both shapes and give the same map for either. While at it, an entry in the list that is not an object should be skipped rather than breaking the whole parse. Replies in the current wrapped shape must come out exactly as they do today.

Today parseComments turns whatever it is handed into a string and feeds it straight to new JSONObject(data). Then it asks that object for optJSONArray("Data") and walks the array, building one BlogCommentsObject per entry. If the text is not a JSON object, the constructor throws JSONException. The catch block prints the stack trace and returns the empty map. The comment there says exactly that.

So a reply that is a bare array of comments lands in the catch. It is perfectly good data in a different wrapper, but the callback receives an empty map and has no way to tell it apart from a post with no comments.

I want one place that decides where the comment list lives in a decoded reply. The cleanest way to decode without committing to a shape is JSONTokener.nextValue(). It comes from the same org.json package the file already uses, so the only new import is JSONTokener. It returns a JSONObject, a JSONArray, or a plain value such as a String, Number or JSONObject.NULL.

A small static helper, findCommentArray, takes that value. It returns the value itself when it is a JSONArray, and optJSONArray("Data") when it is a JSONObject. For anything else it returns null. The existing null check on jsonArray already turns null into a length of zero, so "no list found" keeps meaning "empty map".

I considered trying new JSONObject(data) first and falling back to new JSONArray(data) inside the catch. That parses the text twice on the failure path. It also nests a second try inside the catch, and it would still print a stack trace for the array case. Decoding once and branching on the type is shorter and clearer. On the platform's org.json, the JSONObject string constructor itself decodes through a tokenizer's nextValue and then checks the type. So for object replies the new path accepts exactly the same texts, and trailing text is treated the same way.

The second part concerns entries inside the list. jsonArray.optJSONObject(i) returns null when the element is not an object, for example a number or a JSON null. The very next line calls obj.optString("Id") and would throw a NullPointerException. That is not a JSONException, so the catch does not stop it, and it escapes the parser. With bare arrays accepted, the parser sees more loosely shaped input, so I skip such entries with a continue and a short comment. Every object entry is still parsed by the same rules as before. That includes the empty author fallback, BlogCache.parseBlog on ArticleBasicInfo, and a repeated Id replacing the earlier comment while keeping its first position in the LinkedHashMap.

A few comments have to change with this. The file header describes the reply only as "the JSON reply", and I add that it may be wrapped under "Data" or be the bare array. The line "A missing Data array yields an empty map" becomes broader: no Data array, or a reply that is neither an object nor an array. The catch comment now covers only text that is not valid JSON at all, because valid JSON of another shape no longer throws. One visible difference is that a reply decoding to a plain string or number now returns the empty map without printing a stack trace. I think that is acceptable, since nothing else happens in that branch. Empty input still throws from nextValue and lands in the catch as before.

Some examples. For the reply {"Data":[{"Id":"7","Content":"hi"}]}, both the present code and the new code give a map with one key "7" whose content is "hi". For the reply [{"Id":"7","Content":"hi"}], the present code throws in the JSONObject constructor, prints the trace and returns an empty map. The new code finds the array directly and returns the same single-entry map as the wrapped form. For [{"Id":"7"},3], the new code returns one entry for "7" and skips the 3. The present code cannot even reach that element. For {"Data":[null]}, the present code throws a NullPointerException out of parseComments. The new code returns an empty map.

Callers are unaffected in signature. BlogCommentsCallback still calls parseComments(object) and posts the result to the handler with what 0. fetchComments, the static callback and the handler are untouched. The helper is package-private and static like parseComments, so it can be tested on its own.

A test should pin down several cases. First, the wrapped and bare shapes of the same comments produce equal maps with the same key order. Second, an object without Data, a bare string, and the text null each give an empty map. Third, non-object entries are skipped while the surrounding comments survive. Fourth, a duplicated Id in a bare array behaves like it does in the wrapped form: the last value is kept at the first position.

@@ -1,6 +1,7 @@
 /*
  * Fetches comments from a given URL with AsyncHttpGet and turns the JSON reply into a map of
- * BlogCommentsObject keyed by comment ID. fetchComments stores the caller's callback in a static
+ * BlogCommentsObject keyed by comment ID. The reply may either wrap the comments in an object
+ * under "Data" or be the bare comment array. fetchComments stores the caller's callback in a static
  * field; BlogCommentsCallback parses the reply and BlogCommentsHandler delivers success or failure
  * to that stored callback. Since the callback is one static field, only the most recent caller is
  * notified.
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BlogCommentsFetcher {
 
@@ -50,14 +52,17 @@
 	static LinkedHashMap<String, BlogCommentsObject> parseComments(Object object){
 		LinkedHashMap<String, BlogCommentsObject> comments = new LinkedHashMap<String, BlogCommentsObject>();
 		String data = object.toString();
-		JSONObject jObj;
 		try {
-			jObj = new JSONObject(data);
-			JSONArray jsonArray = jObj.optJSONArray("Data");
-			// A missing Data array yields an empty map rather than an error.
+			JSONArray jsonArray = findCommentArray(new JSONTokener(data).nextValue());
+			// A reply without a comment array (no Data array, or neither an object nor an array)
+			// yields an empty map rather than an error.
 			int length = jsonArray == null ? 0 : jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					// An entry that is not an object carries no comment and is skipped.
+					continue;
+				}
 				String id = obj.optString("Id");
 				JSONObject authorObj = obj.optJSONObject("Author");
 				if (authorObj == null) {
@@ -97,10 +102,25 @@
 				comments.put(comment.getId(), comment);
 			}
 		} catch (JSONException e) {
-			// If the response is not a JSON object, the empty map is returned.
+			// If the response is not valid JSON, the empty map is returned.
 			e.printStackTrace();
 		}
 		return comments;
 	}
 	
+	/**
+	 * Picks the comment list out of a decoded reply. The reply is either an object carrying the
+	 * list under "Data" or the list itself as a top-level array; anything else holds no comments
+	 * and gives null.
+	 */
+	static JSONArray findCommentArray(Object value){
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).optJSONArray("Data");
+		}
+		return null;
+	}
+	
 }
